Double-tapping a button that opens something new makes it open twice. The profile settings button can stack two settings screens. The onboarding notification button can start the main screen twice, or start the permission request twice. The update button can open the store page twice.

A second click on one of these opening actions that arrives shortly after an accepted one should be ignored. Slower repeated clicks must still work. The actions that only close a dialog or screen, or forward a callback, should behave exactly as they do now.

The listener picks its behaviour only from the index and target fixed at construction. `onClick` ignores the view and keeps no state between calls. Each click runs the chosen case again in full. Most cases close something: bottom sheets call `dismiss()`, some activities go through the back-pressed dispatcher or their own `onBackClick`, and case 1 already guards `finish()` with `isFinishing()`. Three cases push something new onto the screen instead. Case 0 either builds a permission request and calls its `a()`, or on older versions requests the battery exemption, sets the user property and starts the main screen. Case 2 builds an intent for `SettingsActivity` and calls `startActivity`. The default case starts an ACTION_VIEW intent for the store page. Nothing stops these three from running twice when a user taps quickly, and each run starts another activity or request.

My fix is a small piece of per-listener state. A constant sets the minimum gap between accepted opening clicks. A long field holds the time of the last accepted one. A private helper returns true when the current click falls inside the gap, and otherwise records the click and returns false. Each of the three opening cases calls it right after its cast and returns early when it says true. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. A zero field means no click has been accepted yet.

I limit the check to the opening cases on purpose. I could put it at the top of `onClick` for every index, but that would change the closing cases for no gain. A dismissed dialog or a finished activity is already harmless to close again, and case 1 shows the code already handles its one real concern there. Case 3 and case 21 forward to callbacks whose owners may want every click, such as a color filter list. Case 27 hands the button to a view model, which probably owns its own rules. A global debounce would quietly change all of them.

The check goes after the cast in each case, not before it. That way a target of the wrong type still throws ClassCastException on the first click, exactly as the field's documentation promises. The window is measured from the last accepted click, not the last attempted one. A user who keeps tapping therefore gets through again once the gap has passed since the accepted tap, instead of being locked out for as long as they keep tapping.

Here is an example with case 2 and an interval of 600 milliseconds. Two taps arrive 200 ms apart. Today both run, so `startActivity` is called twice and two settings screens stack up. With the change, the first tap records its time and opens settings. The second finds 200 < 600 and returns without doing anything. Now take taps at 0, 400 and 800 ms on the update button. Today all three open the store page. With the change, only the taps at 0 and 800 do, because 400 is inside the gap and 800 - 0 is not.

For case 0 I guard the whole case, both the API 33 branch and the older one. A double tap on either path would otherwise start the same thing twice: two permission requests, or two main screens with the battery prompt requested twice.

Besides the new members, the `onClick` documentation must change. It currently says only the stored index and target decide what happens, and timing now matters for three of the cases. I also need an import for `SystemClock`. The class keeps its public fields and constructor, so code that creates the listener is unaffected. The state lives in each listener instance, which fits how one listener is probably set on one view.

A test should run under a clock it controls, such as Robolectric's shadowed `SystemClock`. It should click a case 2 listener twice within the interval and assert that one settings intent was started. Then it should advance past the interval and assert that a second one is started. A similar test on a dismiss case should show that two quick clicks still call `dismiss()` twice. A last test should confirm that a wrong target type still throws on the first click.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -74,13 +75,39 @@
      */
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on an action that opens something
+     * new. A second click inside this gap is dropped so that a double tap opens it only once.
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted opening click on the elapsed-realtime clock, or 0 if none yet.
+     */
+    private long lastOpenClickTime;
+
+    /**
+     * Returns true if an opening click was accepted less than REPEAT_OPEN_INTERVAL_MS ago.
+     * Otherwise records this click as the accepted one and returns false.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenClickTime != 0L && now - lastOpenClickTime < REPEAT_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenClickTime = now;
+        return false;
+    }
+
     public MultiScreenClickListener(Object obj, int index) {
         this.index = index;
         this.target = obj;
     }
 
     /**
-     * The clicked view is ignored; only the stored index and target decide what happens.
+     * The clicked view is ignored; the stored index and target decide what happens. For the cases
+     * that open something new (0, 2 and the store page), a second click arriving within
+     * REPEAT_OPEN_INTERVAL_MS of the last accepted one is dropped.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -89,6 +116,10 @@
         switch (index) {
             case 0:
                 OnboardingNotificationPermissionActivity onboardingNotificationPermissionActivity = (OnboardingNotificationPermissionActivity) obj;
+                // Both branches start something new, so a quick second tap is dropped.
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 // Posting notifications is a runtime permission from API 33, so on those versions
                 // the permission name and the result of onGetPermissionFromSkip() are set on a
                 // request object before its a() is called. Older versions need no prompt.
@@ -116,6 +147,10 @@
                 return;
             case 2:
                 MyProfileFragment myProfileFragment = (MyProfileFragment) obj;
+                // A quick second tap would stack a second settings screen.
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 Object value = myProfileFragment.getViewModel().isPrivate().getValue();
                 // A one-entry map carries the current private flag to the settings screen. The
                 // flag is read from the view model's LiveData at the moment of the click.
@@ -247,6 +282,10 @@
                 // Any index outside 0 to 28 lands here. The app's store page is opened with an
                 // ACTION_VIEW intent, so whichever installed app handles that URL shows it.
                 ForceUpdateActivity forceUpdateActivity = (ForceUpdateActivity) obj;
+                // A quick second tap would open the store page twice.
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 forceUpdateActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.calsazo.calsazo&pli=1")));
                 return;
         }
